When the event sender refuses a batch and the storage still has more rows, the engine loads and sends again at once, with no pause, so an outage turns into a tight loop on the send thread. Important events add further sends on top.

A failed send should end there and be retried on its own after a pause that grows up to a ceiling, both tunable in `Settings`. Until then, the same kind of events for that platform should wait. A sender that throws should count as failed without stopping the remaining platforms. The host app needs `Stat.retryFailedSends()` to retry early, for instance when connectivity returns.

The problem sits at the end of the `do` loop in `doSendPlatform`. After the groups of a batch have been offered to the sender, the code calls `saveData` with the full batch only when `allSent` is true, but it then sets `hasMore = data.hasMore` in either case. The loop condition therefore does not distinguish a batch that went out from one that was refused.

Take a batch with two groups, where the sender accepts the first and refuses the second, and where `data.hasMore` is true. Under the present lines, only `data.removedIds` are passed to `saveData` and the loop starts over. The rows of the refused batch are not removed, so `loadData` probably returns the same batch again. The first group is then sent a second time, the second is refused again, and this repeats without any pause until the sender recovers.

Under the new lines the same input makes `doSendPlatform` return false after one round. The caller puts this kind of event for this platform on hold for 10000 ms, and a scheduled retry makes the next attempt. If that fails as well, the next pause is 20000 ms, then 40000 ms, and so on. With the default ceiling of 600000 ms, the sixth pause is 320000 ms and every pause from the seventh onwards is 600000 ms.

The loop also blocks other work. `sendExecutor` is a single executor shared by all kinds of events and all platforms, so one platform that keeps refusing its batch stops the others from getting their turn. Leaving the loop on failure already cures that part. It is not enough on its own, though, because each saved important event starts a one-time send through `OneTimeTask(::sendProductEvents)`, so a busy app would still repeat a failing send with every such event.

That is why I want a hold and not just an early return. Sleeping inside the loop would be the shortest way to slow it down, but it would keep the send thread occupied, and healthy platforms would wait for the broken one. I prefer to record the failure, free the thread, and let a small scheduled executor start the retry. The retry goes back through `sendEvents`, so for product events the event filter is consulted again before anything leaves the device.

The hold is keyed by importance, product or benchmark, and platform. Those three values select what one call of `doSendPlatform` loads, so a failure says something about exactly that set of rows. A failing benchmark send should not delay product events, and a failing platform should not delay another one. I use the `Platform` value itself as part of the key, because the same instances come from `s_settings.platforms` on every pass.

I check the hold on the send thread, directly before `doSendPlatform` is called, and not when a send is requested. Two requests can be queued before the first one fails. With the check at this point, the second request sees the hold that the first has just created and skips the platform. Nothing is lost by skipping, since the events stay in storage and the retry loads whatever is there when it runs.

Each hold needs its own id. If the host app calls `retryFailedSends()` while a retry is pending, the hold is released early, and the old scheduled task is still waiting in the executor. Should the early attempt fail too, a new hold exists for the same target, and the old task must not end that one ahead of time. Comparing ids makes the outdated task do nothing, which is simpler than storing and cancelling futures.

`retryFailedSends()` also resets the failure counts, so an attempt that fails after it pauses for the first delay again. Without such a call, an app that regains connectivity could wait up to ten minutes for its next attempt. It only retries targets that are on hold at that moment, and before `initialize` it does nothing because there is no backoff state yet.

A sender that throws needs a decision as well. At present the exception leaves the `for` loop over `s_settings.platforms` and lands in the surrounding catch, so the platforms after the failing one are skipped for that pass. If I only looked at the boolean result, a throwing sender would escape the hold altogether. I catch the exception per platform, log it with the message text `Send events error=`, treat it as a failure, and move on to the next platform.

When the filter disallows product sends, `removeAll` deletes the stored events of that importance. A hold that survives this would delay fresh events because of rows that no longer exist, so I drop the matching failure counts and holds in the same branch. The pending retry then finds that its id is gone and ends quietly.

The delays come from `Settings` and are read in `initialize`, in the same way as the send intervals, and I extend the comment on that class accordingly. Both get defaults, so the constructor call that the authentication library passes to `Stat.initialize` stays valid. A first delay below 1 ms is raised to 1 ms, and a ceiling below the first delay is raised to that delay. The doubling compares with half of the ceiling before it multiplies, so a very large ceiling cannot overflow.

One weakness remains. When one group of a batch is accepted and another is refused, the accepted group is sent again on the retry, because `data.ids` covers the whole batch and nothing in this code ties an id to its group. That probably has to be solved in the storage class. The change does make the repetition far rarer, as it now happens once per pause and no longer in a loop.

Tests should pin down that `doSendPlatform` calls the sender once for a single refused group with `hasMore` true and returns false, and that it still drains several accepted batches and returns true. For the backoff class, they should check the delays 10000, 20000 and 40000 ms, the ceiling at the seventh failure, and the reset after a successful send. They should also check that an outdated hold cannot release a newer one, and that failures of one platform leave another platform free.

@@ -5,7 +5,9 @@
  * recurring task for product events and one for benchmark events. Saving events, persisting state
  * and removing sent rows all go through the single action thread, while sending runs on a separate
  * send thread. Each mix of product or benchmark and important or not has its own storage key, and
- * saving an important event starts an immediate product send.
+ * saving an important event starts an immediate product send. A send that fails is retried after a
+ * pause that grows with each failure in a row, and until then further sends of the same kind of
+ * events to the same platform are held back.
  */
 package com.vk.stat
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -45,7 +48,8 @@
 object Stat {
 	/**
 	 * The send intervals are read only when initialize builds the recurring tasks, so changing
-	 * them afterwards does not affect a daemon that is already built.
+	 * them afterwards does not affect a daemon that is already built. The retry delays are read in
+	 * initialize as well, so they have to be set before it is called.
 	 */
 	class Settings(
 		val eventGenerator: EventGenerator,
@@ -63,6 +67,13 @@
 
 		var productSendIntervalMillis = TimeUnit.SECONDS.toMillis(120)
 		var benchmarkSendIntervalMillis = TimeUnit.SECONDS.toMillis(45)
+
+		/**
+		 * The pause after the first failed send. It doubles with each further failure in a row
+		 * until it reaches sendRetryMaxDelayMillis.
+		 */
+		var sendRetryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+		var sendRetryMaxDelayMillis = TimeUnit.MINUTES.toMillis(10)
 	}
 
 	private val singleThreadExecutorFactory: (String) -> ExecutorService = { threadName ->
@@ -85,6 +96,13 @@
 	 */
 	@Volatile
 	private var eventFilter: EventFilter? = null
+
+	/**
+	 * Created by initialize from the retry delays in Settings. Volatile because the action, send
+	 * and retry threads and callers of retryFailedSends all read it.
+	 */
+	@Volatile
+	private var sendBackoff: SendBackoff? = null
 
 	@Volatile
 	private var eventState = AtomicReference(EventState())
@@ -101,6 +119,15 @@
 	private val sendExecutor by lazy { executorFactory("VKStatsSendThread") }
 	private val saveExecutor by lazy { executorFactory("VKStatsSaveThread") }
 	private var executorFactory: (String) -> ExecutorService = singleThreadExecutorFactory
+
+	/**
+	 * Only starts retries when their pause is over. The sending itself still happens on the send
+	 * thread. It does not come from executorFactory, because that cannot supply a scheduled
+	 * executor.
+	 */
+	private val retryExecutor: ScheduledExecutorService by lazy {
+		Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "VKStatsRetryThread") }
+	}
 	private val initLatch = CountDownLatch(1)
 
 	/**
@@ -129,9 +156,115 @@
 		}
 	}
 
+	/**
+	 * The stored events that one send covers: one kind of events for one platform.
+	 */
+	internal data class SendTarget(
+		val isImportant: Boolean,
+		val isProduct: Boolean,
+		val platform: Platform,
+	)
+
+	/**
+	 * The pause that follows a failed send. The id tells it apart from a later hold on the same
+	 * target.
+	 */
+	internal class SendHold(
+		val id: Long,
+		val target: SendTarget,
+		val delayMillis: Long,
+	)
+
+	/**
+	 * Remembers which targets failed to send, how often in a row, and which of them are on hold.
+	 * It does no scheduling itself. The caller waits for SendHold.delayMillis and then calls
+	 * release.
+	 */
+	internal class SendBackoff(firstDelayMillis: Long, longestDelayMillis: Long) {
+		private val firstDelayMillis = firstDelayMillis.coerceAtLeast(1L)
+		private val longestDelayMillis = longestDelayMillis.coerceAtLeast(this.firstDelayMillis)
+
+		private val failureCounts = HashMap<SendTarget, Int>()
+		private val holdIds = HashMap<SendTarget, Long>()
+		private var lastHoldId = 0L
+
+		@Synchronized
+		fun isHeld(target: SendTarget): Boolean = holdIds.containsKey(target)
+
+		@Synchronized
+		fun onSent(target: SendTarget) {
+			failureCounts.remove(target)
+		}
+
+		@Synchronized
+		fun onFailed(target: SendTarget): SendHold {
+			val failureCount = (failureCounts[target] ?: 0) + 1
+			failureCounts[target] = failureCount
+			lastHoldId++
+			holdIds[target] = lastHoldId
+			return SendHold(lastHoldId, target, delayMillis(failureCount))
+		}
+
+		/**
+		 * Ends the hold and returns true, or returns false if it has already ended or been
+		 * replaced by a later one.
+		 */
+		@Synchronized
+		fun release(hold: SendHold): Boolean {
+			if (holdIds[hold.target] != hold.id) return false
+			holdIds.remove(hold.target)
+			return true
+		}
+
+		/**
+		 * Ends all holds, resets all failure counts and returns the targets that were on hold.
+		 */
+		@Synchronized
+		fun releaseAll(): List<SendTarget> {
+			val targets = holdIds.keys.toList()
+			holdIds.clear()
+			failureCounts.clear()
+			return targets
+		}
+
+		/**
+		 * Drops the holds and failure counts of one kind of events on every platform.
+		 */
+		@Synchronized
+		fun forget(isImportant: Boolean, isProduct: Boolean) {
+			val isSameKind = { target: SendTarget ->
+				target.isImportant == isImportant && target.isProduct == isProduct
+			}
+			failureCounts.keys.removeAll(isSameKind)
+			holdIds.keys.removeAll(isSameKind)
+		}
+
+		private fun delayMillis(failureCount: Int): Long {
+			var delay = firstDelayMillis
+			repeat(failureCount - 1) {
+				// Comparing with half of the limit keeps the doubling from overflowing.
+				if (delay > longestDelayMillis / 2) return longestDelayMillis
+				delay *= 2
+			}
+			return delay
+		}
+	}
+
 	@Suppress("unused")
 	fun setEventFilter(eventFilter: EventFilter?) {
 		Stat.eventFilter = eventFilter
+	}
+
+	/**
+	 * Retries every send that is on hold after a failure now instead of at the end of its pause,
+	 * for example because the network is available again. The pauses start from the first delay
+	 * again if a retry fails. Does nothing before initialize or when no send is on hold.
+	 */
+	@Suppress("unused")
+	fun retryFailedSends() {
+		sendBackoff?.releaseAll()?.forEach { target ->
+			sendEvents(target.isImportant, target.isProduct, target.platform)
+		}
 	}
 
 	fun initialize(context: Context, settings: Settings, userIdProvider: UserIdProvider) {
@@ -140,6 +273,7 @@
 		storage = DatabaseStorage(context, obsoleteEventsStrategyProvider = settings.obsoleteEventsStrategyProvider)
 		activeStorage = storage
 		executorFactory = settings.singleThreadExecutorFactory
+		sendBackoff = SendBackoff(settings.sendRetryDelayMillis, settings.sendRetryMaxDelayMillis)
 
 		Stat.settings = settings
 
@@ -199,7 +333,8 @@
 				// kick send daemon for important events
 				if (isImportant) {
 					// The one-time send uses the daemon's dispatch thread, so important events are
-					// sent without waiting for the next recurring interval.
+					// sent without waiting for the next recurring interval. A platform that is on
+					// hold after a failed send is skipped and gets the event with its retry.
 					sendDaemon?.let { sendDaemon ->
 						OneTimeTask(::sendProductEvents).apply {
 							dispatchThread = sendDaemon.dispatchThread
@@ -237,19 +372,28 @@
 		}
 	}
 
+	/**
+	 * Sends the stored events batch by batch. Returns true when nothing is left to send, and false
+	 * as soon as the sender has refused a part of a batch.
+	 */
 	@VisibleForTesting
-	internal fun doSendPlatform(s_settings: Settings, isImportant: Boolean, isProduct: Boolean, platform: Platform) {
+	internal fun doSendPlatform(
+		s_settings: Settings,
+		isImportant: Boolean,
+		isProduct: Boolean,
+		platform: Platform,
+	): Boolean {
 		var hasMore: Boolean
 		do {
 			val sendStorageKey = getStorageKey(isImportant = isImportant, isProduct = isProduct)
 			// A null result, meaning no storage or nothing loaded, ends the send for this
 			// platform.
-			val data = activeStorage?.loadData(sendStorageKey, platform) ?: return
+			val data = activeStorage?.loadData(sendStorageKey, platform) ?: return true
 			val map = data.events
 			if (map.isNullOrEmpty()) {
 				// no data
 				saveData(isImportant, isProduct, data)
-				return
+				return true
 			}
 
 			var allSent = true
@@ -268,11 +412,15 @@
 					saveData(isImportant, isProduct, StorageData(removedIds = data.removedIds))
 				}
 			}
-			if (allSent) {
-				saveData(isImportant, isProduct, data)
-			}
+			if (!allSent) {
+				// The rows of this batch stay in storage, so loading again right away would only
+				// repeat the failed send. The caller decides when to try again.
+				return false
+			}
+			saveData(isImportant, isProduct, data)
 			hasMore = data.hasMore
 		} while (hasMore)
+		return true
 	}
 
 	/**
@@ -311,7 +459,11 @@
 		sendEvents(isImportant, false)
 	}
 
-	private fun sendEvents(isImportant: Boolean, isProduct: Boolean) {
+	/**
+	 * Sends one kind of events to all platforms, or only to onlyPlatform if it is given, which is
+	 * how the retry of a failed send leaves the other platforms alone.
+	 */
+	private fun sendEvents(isImportant: Boolean, isProduct: Boolean, onlyPlatform: Platform? = null) {
 		// Before initialize, send requests are silently ignored.
 		if (settings == null) return
 
@@ -329,13 +481,16 @@
 						// When the filter disallows product sends, stored product events of this
 						// importance are deleted instead of sent.
 						activeStorage?.removeAll(isImportant, isProduct)
+						// The events that failed to send are gone, so new ones need not wait.
+						sendBackoff?.forget(isImportant, isProduct)
 					} else {
 						sendExecutor.execute {
 							try {
 								val s_settings = settings
 								if (s_settings != null) {
-									for (platform in s_settings.platforms) {
-										doSendPlatform(s_settings, isImportant, isProduct, platform)
+									val platforms = if (onlyPlatform == null) s_settings.platforms else listOf(onlyPlatform)
+									for (platform in platforms) {
+										sendOrHold(s_settings, SendTarget(isImportant, isProduct, platform))
 									}
 								}
 							} catch (e: Throwable) {
@@ -350,6 +505,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the send thread. Skips a target that is on hold. Otherwise it sends the target and,
+	 * if that fails, puts it on hold and schedules the retry. An exception counts as a failure of
+	 * this target only, so the remaining platforms still get their turn.
+	 */
+	private fun sendOrHold(s_settings: Settings, target: SendTarget) {
+		val backoff = sendBackoff ?: return
+		// The events stay in storage, and the pending retry sends everything stored by then.
+		if (backoff.isHeld(target)) return
+
+		val sent = try {
+			doSendPlatform(s_settings, target.isImportant, target.isProduct, target.platform)
+		} catch (e: Throwable) {
+			Log.e("Stat", "Send events error=$e")
+			false
+		}
+		if (sent) {
+			backoff.onSent(target)
+			return
+		}
+
+		val hold = backoff.onFailed(target)
+		Log.w("Stat", "Send failed, next try in ${hold.delayMillis} ms")
+		retryExecutor.schedule(Runnable {
+			// False means that the hold was ended early, so this retry is out of date.
+			if (backoff.release(hold)) {
+				sendEvents(target.isImportant, target.isProduct, target.platform)
+			}
+		}, hold.delayMillis, TimeUnit.MILLISECONDS)
+	}
+
 	// Storage table for the given event kind
 	private fun getStorageKey(isImportant: Boolean, isProduct: Boolean): String {
 		// For example, isProduct false and isImportant true gives "stat_benchmark_important".
